Clearing the quiz history ends the same way whether the delete ran or there was no store to delete from, so the code that starts the job cannot tell a cleared history from one that was never touched. Let a caller optionally be told which of the two happened, once the database work is over and on the thread that ran the job. A delete that matches no row still counts as having run. If a step throws, the exception should surface as it does now, with no outcome reported. Existing two-argument construction must keep working unchanged.

The job reads the activity's dataStore, then that object's dataSaveDao, and only goes on to the database when both are non-null. If either is null, control falls through the two closed blocks and reaches the same return of j7.n_2.a that a completed delete reaches. Nothing is recorded on the way, so the two outcomes merge. A screen that wants to say the history is gone, or to refresh its list only when something could have changed, has nothing to go on.

The return value looks like the natural place for an answer, but I do not want to touch it. The job is launched as a suspend block that yields Unit: the activity's computeScope launches QuizHistoryClearer(activity, null) cast to exactly that shape. A boolean returned from invokeSuspend would go against that type and would probably be dropped by the launch anyway. A public mutable field on the job would be worse, because create builds a fresh instance, and a caller would be reading the flag on an object that may not be the one that did the work. So I choose a small listener handed in at construction, with a single method that takes a boolean.

The two-argument constructor stays and delegates to a three-argument one with a null listener. That keeps the present launch compiling and behaving as it does now, since a null listener means no call is made at all. The new parameter goes last, so the existing argument order is left alone. The listener type is nested in the class because its boolean only has meaning for this job.

The easy thing to miss is create. It constructs a new object from the activity and the continuation, and a listener stored on the first object would be lost there without any error. The copy has to carry it, so create must use the longer constructor. I also want a short comment at that point, because someone tidying the call back to two arguments would still get code that compiles and deletes, just with a listener that never fires.

Inside invokeSuspend I use a local boolean that starts false and becomes true only after the outer finally has completed normally. Setting it earlier, inside the guarded section, would claim success before the statement had gone back through quizHistoryDeleteQuery.d. The listener is called after both null checks have closed, just before the return, so a single call covers the finished delete and the missing store. It also means slow listener code does not hold the statement.

Take an activity whose dataStore is null. Today invokeSuspend skips everything and returns j7.n_2.a; with a listener it will call onFinished(false) and then return the same j7.n_2.a. With a dataStore and a dataSaveDao both present, and a delete that goes through, today's result is again j7.n_2.a; the listener will now receive onFinished(true) first. The value true says only that the delete ran to its end. It does not count rows, so clearing an already empty history also gives true, and the method's comment should say so.

When a step throws, the exception leaves invokeSuspend before the flag is set and before the listener is reached, so there is no call. I prefer that to passing false, which would confuse a failed delete with an absent store. Threading needs stating too: the listener runs on whatever thread runs the job, probably a background one given the scope's name, so a caller that touches views has to switch threads itself. If the listener itself throws, that exception also leaves the job, but by then the delete is over.

The header comment says the class does nothing when the store is missing, which stops being accurate once a listener can be called in that case, so it needs rewording. A test should pin down false for a null dataStore and for a null dataSaveDao, true after a normal delete with the statement already handed back, and no call when execution throws. It should start the job through invoke or create rather than calling invokeSuspend on the first object, so that the listener's passage into the copy is covered, and it should run the two-argument form once.

@@ -1,6 +1,9 @@
 /*
- * Deletes stored quiz history through the activity's dataStore, doing nothing when dataStore or
- * its dataSaveDao is null. It takes the prepared statement from the store's delete query and
+ * Deletes stored quiz history through the activity's dataStore, or deletes nothing when dataStore
+ * or its dataSaveDao is null. An optional ResultListener is told which of the two happened, after
+ * the database work is over; it is not called when a step throws.
+ *
+ * The job takes the prepared statement from the store's delete query and
  * passes it the string quizHistory with index 1. It then executes the statement inside calls on
  * the store's database. Two nested finally blocks keep roomDatabase.j and the statement's
  * hand-back to quizHistoryDeleteQuery.d running even when a step throws.
@@ -15,16 +18,36 @@
 import app.data.QuizHistoryStore;
 
 public final class QuizHistoryClearer extends p7.i implements w7.p_2 {
+    /** Is told how a clearing run ended. */
+    public interface ResultListener {
+        /**
+         * Called on the thread that ran the job, after the database work is over.
+         *
+         * @param deleteRan true when the delete ran to its end, whether or not it matched a row;
+         *                  false when there was no store to delete from
+         */
+        void onFinished(boolean deleteRan);
+    }
+
     public final QuizHistoryActivity activity;
+    private final ResultListener resultListener;
 
     public QuizHistoryClearer(QuizHistoryActivity quizHistoryActivity, n7.e_2 continuation) {
+        this(quizHistoryActivity, continuation, null);
+    }
+
+    /** Creates a job that reports its outcome to resultListener, which may be null. */
+    public QuizHistoryClearer(QuizHistoryActivity quizHistoryActivity, n7.e_2 continuation,
+            ResultListener resultListener) {
         super(2, continuation);
         this.activity = quizHistoryActivity;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final n7.e_2 create(Object obj, n7.e_2 continuation) {
-        return new QuizHistoryClearer(this.activity, continuation);
+        // The copy made here is the one that does the work, so it has to carry the listener.
+        return new QuizHistoryClearer(this.activity, continuation, this.resultListener);
     }
 
     @Override
@@ -39,6 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         o7.a_2 coroutineSingletons = o7.a_2.COROUTINE_SUSPENDED;
         Y1.h_2.E(obj);
+        boolean deleteRan = false;
         MemorizeDao memorizeDao = this.activity.dataStore;
         if (memorizeDao != null) {
             QuizHistoryStore quizHistoryStore = (QuizHistoryStore) memorizeDao.dataSaveDao;
@@ -65,7 +89,12 @@
                     // delete query whether execution succeeded or threw.
                     quizHistoryDeleteQuery.d(statement);
                 }
+                // Reached only when nothing above threw.
+                deleteRan = true;
             }
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onFinished(deleteRan);
         }
         return j7.n_2.a;
     }
